The tests that hand SnpCaller ready phd files with matching .poly files under -a only ever use reads with a single peak at every base. A heterozygous cell line is therefore covered for chromatograms alone, and a fault in how second peaks are taken from ready .poly files would go unnoticed. We want an end-to-end case for -a in which some cell lines carry both G and A at position 120 and are expected as G/A beside plain G and A ones, on either strand. Everything the existing tests check must stay as strict as it is.

The gap sits in the phd helper. For each base it writes one .poly line with an area of 1000, a relative area of 1.0, and then "N -1 -1.00 -1.00", which says there is no second peak. Its own comment calls the result a single-peak .poly file. No caller can ask for anything else, so a test built on it can only expect plain calls, as the present -a assertion does with P1 as G, P2 as A and P3 as G.

Heterozygous calls are expected elsewhere: the chromatogram assertion on snp_final_data lists S3-1 and S3-2 as G/A. That input arrives as traces, though, so the .poly data behind it is probably produced during the run. With -a the .poly files are supplied from outside, and reading the second peak from them is what the option most needs to get right for a mixed cell line. I want that pinned separately.

The smallest useful step is to let phd take an index and a second base, with -1 and 'N' meaning no second peak. I keep the two-argument form and have it pass exactly those values, so the existing calls read as before and still get a .poly line of the same text for every base. Writing the mixed .poly file by hand inside the new test would also work, but it would copy the column layout into a second place, and the two copies could drift apart.

Concretely, take the reference sequence in the forward direction, where index 119 holds G. The peak position is 10 * 119 + 5, so today the helper always writes "G 1195 1000 1.0 N -1 -1.00 -1.00 0 0 0 0". Asked for a second peak of A at 119, it will write "G 1195 500 0.5 A 1195 450 0.45 0 0 0 0". Every other base keeps its 1000 and 1.0. The phd text itself keeps the called base, so only the .poly file tells a mixed read from a reference read.

I pick 500 and 450 because two alleles in equal amounts should each give about half the signal of a single one, with the called base slightly ahead. The ratio of 0.9 should be far from any sensible cut-off. I assume SnpCaller judges by area or relative area and not by the last four columns, which stay 0 for single peaks too. That is the one thing I still have to check against its reading of .poly files before I trust the expected calls.

The strand and offset arithmetic deserves care. The reverse complement of the 240-base reference has the SNP at 239 - 119 = 120, where the called base is C and the second peak has to be T. The line there becomes "C 1205 500 0.5 T 1205 450 0.45 0 0 0 0". A forward read that lacks its first 30 bases has the SNP at 119 - 30 = 89. That read is worth having, because there the index in the read and the index in the backbone differ, and a mix-up between the two would lose the second peak.

So the new case uses five cell lines. P1 is reference and P2 is alternate, each with both strands, so that ordinary calls stand beside the mixed ones. P3 is mixed on both strands, P4 has only the shortened forward read, and P5 has only a reverse read. The last two keep a mixed call from leaning on a partner read. I expect P1 G, P2 A, and G/A for P3, P4 and P5.

I compare the whole of snp_final_data and not just its end, because an extra SNP column or a wrong position should fail as well. The head of that file, with position 120 and the two flanks, is already spelled out in both the chromatogram and the K1 to K3 assertions. A third copy would be awkward, so I move that text into one small helper and use it in all three. It ends with the newline that the row text used to begin with, so both existing comparisons still expect exactly the same characters.

The mixed case reads the file through calls, as the chromatogram test does. The plain -a assertion gets by without it, but I do not know whether a mixed call carries a quality in brackets there, and the quality is not what this case is about. I leave the existing -a assertion on the raw text, since routing it through calls would make it more lenient.

Two things I leave alone. I do not pin what happens when A is the called base and G the second peak, because the order of the two letters would then be a guess. I also do not test a faint second peak, since that depends on a threshold I would first have to look up. The backbone method stays untouched, which matters because ExternalToolsTest uses it as well, and the opening comment of the class gains a sentence saying that mixed reads now come in both forms.

@@ -3,7 +3,8 @@
  * reference reads show G and alternate reads A. Reads arrive three ways: ScfTrace chromatograms,
  * contig FASTA staged by SnpCallerPrepForKir, or ready phd files with matching .poly files under
  * -a. The tests check the files under snp_data_dir after calls strips the call qualities. One test
- * then merges the replicate runs with FormatStdSnpCaller.
+ * then merges the replicate runs with FormatStdSnpCaller. Heterozygous reads, which have a second
+ * peak at the SNP, come both as chromatograms and as ready phd files.
  */
 package misc;
 
@@ -64,9 +65,8 @@
 		assertEquals("BackbonePosition\t120\nS1-1_F.scf\tG\nS1-1_R.scf\tG\nS1-2_F.scf\tG\nS1-2_R.scf\tG\nS2-1_F.scf\tA\nS2-1_R.scf\tA\n"
 				+ "S2-2_F.scf\tA\nS2-2_R.scf\tA\nS3-1_F.scf\tG/A\nS3-1_R.scf\tG/A\nS3-2_F.scf\tG/A\nS3-2_R.scf\tG/A\n",
 				calls(out.resolve("amp1/snp_data_dir/snp_analysis_data")));
-		// The flanks are the 20 bases on each side of the SNP: indexes 99 to 118 and 120 to 139.
-		assertEquals("BackbonePosition\t120\n5_end_flanking\t" + ref.substring(99, 119) + "\n3_end_flanking\t" + ref.substring(120, 140)
-				+ "\nS1-1\tG\nS1-2\tG\nS2-1\tA\nS2-2\tA\nS3-1\tG/A\nS3-2\tG/A\n", calls(out.resolve("amp1/snp_data_dir/snp_final_data")));
+		assertEquals(finalDataHead(ref) + "S1-1\tG\nS1-2\tG\nS2-1\tA\nS2-2\tA\nS3-1\tG/A\nS3-2\tG/A\n",
+				calls(out.resolve("amp1/snp_data_dir/snp_final_data")));
 		assertTrue(Files.readString(out.resolve("amp1/snp_data_dir/overall_log")).contains("<INFO> 1 SNPs detected"));
 
 		// the two runs of each cell line become one row
@@ -98,8 +98,7 @@
 		SnpCallerPrepForKir.main(new String[] { dir.resolve("amps").toString(), dir.resolve("asm").toString(), snp.toString() });
 		FastaToolsTest.stdout(() -> SnpCaller.main(new String[] { snp.resolve("amp1/chromat_dir").toString(), dir.resolve("backbone.fa").toString(),
 				snp.toString() }));
-		assertEquals("BackbonePosition\t120\n5_end_flanking\t" + ref.substring(99, 119) + "\n3_end_flanking\t" + ref.substring(120, 140)
-				+ "\nK1\tG\nK2\tA\nK3\tG\n", Files.readString(snp.resolve("amp1/snp_data_dir/snp_final_data")));
+		assertEquals(finalDataHead(ref) + "K1\tG\nK2\tA\nK3\tG\n", Files.readString(snp.resolve("amp1/snp_data_dir/snp_final_data")));
 	}
 
 	@Test
@@ -122,11 +121,29 @@
 		assertTrue(data.endsWith("\nP1\tG\nP2\tA\nP3\tG\nP4\tA\n"), data);
 	}
 
+	/** the lines of snp_final_data before the calls: the SNP position and its two flanks */
+	static String finalDataHead(String ref) {
+		// The flanks are the 20 bases on each side of the SNP: indexes 99 to 118 and 120 to 139.
+		return "BackbonePosition\t120\n5_end_flanking\t" + ref.substring(99, 119) + "\n3_end_flanking\t" + ref.substring(120, 140) + "\n";
+	}
+
 	/** a phred-style phd file (lower-case bases, all of quality 60) and its single-peak .poly file */
 	String phd(String name, String seq) throws Exception {
+		return phd(name, seq, -1, 'N');
+	}
+
+	/** the same, but the .poly file has a second peak, of base other, at index het; -1 for none */
+	String phd(String name, String seq, int het, char other) throws Exception {
 		StringBuilder poly = new StringBuilder(name + "\n");
-		for (int i = 0; i < seq.length(); i++)
-			poly.append(seq.charAt(i)).append(" ").append(10 * i + 5).append(" 1000 1.0 N -1 -1.00 -1.00 0 0 0 0\n");
+		for (int i = 0; i < seq.length(); i++) {
+			int peak = 10 * i + 5;
+			poly.append(seq.charAt(i)).append(" ").append(peak);
+			// Two alleles share the signal, so each peak has about half the area of a single one.
+			if (i == het)
+				poly.append(" 500 0.5 ").append(other).append(" ").append(peak).append(" 450 0.45 0 0 0 0\n");
+			else
+				poly.append(" 1000 1.0 N -1 -1.00 -1.00 0 0 0 0\n");
+		}
 		// The .poly files go under out/amp1/poly_dir, inside the output directory later given to
 		// SnpCaller, so the tests using phd must pass that out path.
 		Files.createDirectories(dir.resolve("out/amp1/poly_dir"));
@@ -153,4 +170,27 @@
 		String data = Files.readString(out.resolve("amp1/snp_data_dir/snp_final_data"));
 		assertTrue(data.endsWith("\nP1\tG\nP2\tA\nP3\tG\n"), data);
 	}
+
+	@Test
+	void snpCallerCallsHeterozygotesFromReadyPhdFiles() throws Exception {
+		String ref = backbone();
+		String alt = ref.substring(0, 119) + "A" + ref.substring(120);
+		Path phds = Files.createDirectories(dir.resolve("amp1/abi_phd_dir"));
+		Files.writeString(phds.resolve("P1_F.phd.1"), phd("P1_F", ref));
+		Files.writeString(phds.resolve("P1_R.phd.1"), phd("P1_R", revComp(ref)));
+		Files.writeString(phds.resolve("P2_F.phd.1"), phd("P2_F", alt));
+		Files.writeString(phds.resolve("P2_R.phd.1"), phd("P2_R", revComp(alt)));
+		// P3 is heterozygous on both strands. In the reverse read the SNP lies at 239 - 119 = 120.
+		Files.writeString(phds.resolve("P3_F.phd.1"), phd("P3_F", ref, 119, 'A'));
+		Files.writeString(phds.resolve("P3_R.phd.1"), phd("P3_R", revComp(ref), 120, 'T'));
+		// P4 and P5 have one read each. P4's lacks the first 30 bases, so its SNP is at index 89.
+		Files.writeString(phds.resolve("P4_F.phd.1"), phd("P4_F", ref.substring(30), 89, 'A'));
+		Files.writeString(phds.resolve("P5_R.phd.1"), phd("P5_R", revComp(ref), 120, 'T'));
+		Files.writeString(dir.resolve("backbone.fa"), ">amp1\n" + ref + "\n");
+		Path out = Files.createDirectories(dir.resolve("out"));
+		FastaToolsTest.stdout(() -> SnpCaller.main(new String[] { "-a", dir.resolve("amp1/chromat_dir").toString(), dir.resolve("backbone.fa").toString(),
+				out.toString() }));
+		assertEquals(finalDataHead(ref) + "P1\tG\nP2\tA\nP3\tG/A\nP4\tG/A\nP5\tG/A\n",
+				calls(out.resolve("amp1/snp_data_dir/snp_final_data")));
+	}
 }
